Every bulk download started from the knowledge management pages is handed the same fixed scroll length of 5000, and there is no way for a page or a link to ask for a smaller one. That makes it impossible to run a download in smaller batches when a selection is large. Requests should be able to pass an optional scroll length. A missing or unusable value should keep today's behaviour, and a value above 5000 should never raise today's ceiling. The length actually used should be available to the next view, so it can show it.

The action reads the checked knowledge centers, folders and documents from a GenericForm and stops with "error" when all three arrays are empty. Otherwise it fills a BulkDlBean before starting the BulkDownloader thread. The comments next to those calls say what two of the settings are: a default sort column and a start index of 0; the scroll length call has no comment. The scroll length is always SCROLL_LENGTH, 5000, and its Javadoc says outright that it is given to the bean for every bulk download. Nothing in the request can influence it, so every download uses the same batch size no matter what was selected or which page started it.

I want a request parameter, "scrollLength", that can lower that number. The name has to be fixed and public, because pages and links will send it. I will hold it in a public constant next to SCROLL_LENGTH, so other code in the package can refer to it rather than repeat the literal. The same name will serve as the request attribute that carries the effective value forward. That matches how the action already passes "downloadId" and "kmGenericForm" to the next view through request attributes.

I thought about reading the value from GenericForm, since the selection already comes from there. But the form can be swapped for the one in the "kmGenericForm" request attribute, and GenericForm belongs to other code whose fields I should not assume or extend here. A plain request parameter works no matter which form ends up being used. It also needs nothing outside this class.

The rules for the value matter more than the plumbing. When the parameter is absent or blank, the result must be exactly SCROLL_LENGTH, so every existing caller gets what it gets today. A value that does not parse as an int, or is below 1, is not a meaningful batch size. I will ignore it with a warning and fall back to SCROLL_LENGTH. I don't want to send the request to "error" for this, because a bad optional knob should not cost the user the download. A value above SCROLL_LENGTH is lowered to SCROLL_LENGTH, also with a warning. That keeps 5000 as both the default and the ceiling, so the option can only make batches smaller than they are now. It can never push the downloader past the size it already runs with. The downloader presumably was tuned for that size, so I will not invent a new upper limit.

I will put the parsing in a private static helper at the end of the class. The helper takes the request and returns an int. That keeps main readable, and it gives a single place to test the rules. It trims the value before checking for blank and before parsing, so " 200 " is accepted as 200. It uses the LOG field the class already has and calls warn on it, which log4j's Logger provides. The literal message texts get the same NON-NLS markers the file uses everywhere. NumberFormatException is the only exception Integer.parseInt throws on bad input, and I catch it inside the helper. So the outer catch-all in main, and its path to "error", is never reached because of this parameter.

In main, I call the helper right after the empty-selection check, just before the BulkDlBean is created. Doing it there avoids any work for requests that are going to "error" anyway. The setSl call then takes the computed value instead of the constant. The sort column and start index stay untouched. I am not touching the literal 0 in setSi either, since the sort settings are not part of this option. Next to the "downloadId" attribute, I store the effective length as an Integer under "scrollLength". That way the next view can show the batch size that was really used, not the raw parameter.

Two comments become false and need mending. The SCROLL_LENGTH Javadoc currently claims the value is given to every bulk download. It will instead describe SCROLL_LENGTH as the default used when the request asks for nothing smaller, and as the largest value a request may ask for. The class header says the bean is built with default sort and scroll settings. It will say that only the sort settings are defaults, and will describe where the scroll length comes from, the fallback and cap rules, and the new request attribute.

A few examples. With no "scrollLength" parameter, the bean gets 5000 today and still gets 5000 afterwards, and the request attribute holds 5000. With "scrollLength=200", the bean gets 5000 today; afterwards it gets 200, and the attribute is 200. With "scrollLength=9000", today's 5000 becomes a capped 5000 and a warning is logged. With "scrollLength=abc", "0" or "-3", the result is 5000 plus a warning in each case. A value past the int range, such as "99999999999", fails to parse and also falls back to 5000 with a warning rather than overflowing.

Callers that don't send the parameter see no difference in the downloader setup, the forward taken, or the existing attributes. The only visible additions are the extra "scrollLength" request attribute and the new public constant. Neither replaces a name anything else may rely on. The thread setup, the session key for DownloadProperties, and the "firstRequest" marker all stay exactly as they are. The new parameter is read from the request object, not from the session, so it does not interfere with the session object that the background thread keeps using.

A test should pin down the helper's boundaries. Absent and blank give 5000. "1" gives 1 and "5000" gives 5000. "5001" gives 5000. "0", "-1" and "x" give 5000, and a padded value such as " 250 " gives 250. At the action level, a test with a mocked request and a non-empty CheckBoxBean should check that the attribute matches what the bean received. It should also confirm that an empty selection still forwards to "error" without consulting the parameter. The thread start makes a full action test awkward, so most of the weight belongs on the helper. Since it is private, the test probably has to call it reflectively or go through main with a stub servlet.

I considered also letting the request choose the sort column. But nothing in this class tells me which columns the downloader accepts beyond "n". An unchecked column could break the background thread after "success" has already been returned. So the option stays limited to the one setting whose safe range the file itself defines.

@@ -2,8 +2,11 @@
  * Starts a background bulk download of the knowledge centers, folders and documents checked on a
  * form. The selection comes from a GenericForm in the "kmGenericForm" request attribute if one is
  * there, otherwise from the action form. An empty selection goes straight to "error". The action
- * builds a BulkDlBean with default sort and scroll settings and a DownloadProperties whose id is
- * stored in the request and used as a session key. It then runs a BulkDownloader on a daemon
+ * builds a BulkDlBean with default sort settings and a DownloadProperties whose id is stored in
+ * the request and used as a session key. The scroll length comes from the optional "scrollLength"
+ * request parameter; it is SCROLL_LENGTH when the parameter is absent, blank, not a number or
+ * below 1, and it is never above SCROLL_LENGTH. The length actually used is stored in the request
+ * under the same name. It then runs a BulkDownloader on a daemon
  * thread named after the user and returns "success" while that thread keeps running with the same
  * session object.
  */
@@ -34,9 +37,15 @@
     public static final String SORT_COLUMN = "n"; //$NON-NLS-1$
     public static final int SORT_INITIAL = 0;
     /**
-     * Scroll length given to the bean for every bulk download.
+     * Scroll length given to the bean when the request does not ask for a smaller one. It is also
+     * the largest scroll length a request may ask for.
      */
     public static final int SCROLL_LENGTH = 5000;
+    /**
+     * Optional request parameter holding the wanted scroll length, and the request attribute under
+     * which the scroll length actually used is stored.
+     */
+    public static final String SCROLL_LENGTH_PARAM = "scrollLength"; //$NON-NLS-1$
 
     //KM Bulk DL Thread info
     public static final String FALSE="false"; //$NON-NLS-1$
@@ -64,6 +73,8 @@
                 return mapping.findForward( "error" ); //$NON-NLS-1$
             }
 
+            int scrollLength = getScrollLength(request);
+
             BulkDlBean bulkDlBean = new BulkDlBean();
             HttpSession session = request.getSession();
             // Expects the logged-in User under the session key "upfs". If that entry is absent,
@@ -78,7 +89,8 @@
             bulkDlBean.setSc(SORT_COLUMN);
             // A start index of 0, the same value as SORT_INITIAL.
             bulkDlBean.setSi(0);
-            bulkDlBean.setSl(SCROLL_LENGTH);
+            // SCROLL_LENGTH unless the request asked for a smaller, valid length.
+            bulkDlBean.setSl(scrollLength);
 
             DownloadProperties dlProps = new DownloadProperties();
 
@@ -87,6 +99,8 @@
             // The same id is also the session key for the properties object, so requests in this
             // session can look it up while the thread runs.
             request.setAttribute("downloadId", dlProps.getDownloadId()); //$NON-NLS-1$
+            // The scroll length actually used, so the next view can show it.
+            request.setAttribute(SCROLL_LENGTH_PARAM, Integer.valueOf(scrollLength));
 
             // Add downloadProps to session
             session.setAttribute(dlProps.getDownloadId(), dlProps);
@@ -109,4 +123,34 @@
             return mapping.findForward( "error" );  //$NON-NLS-1$
         }
     }
+
+    /**
+     * Reads the optional scroll length parameter. A missing or blank value gives SCROLL_LENGTH.
+     * A value that is not a whole number, or is below 1, is ignored with a warning and also gives
+     * SCROLL_LENGTH. A value above SCROLL_LENGTH is lowered to SCROLL_LENGTH with a warning.
+     */
+    private static int getScrollLength(HttpServletRequest request) {
+        String value = request.getParameter(SCROLL_LENGTH_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return SCROLL_LENGTH;
+        }
+
+        int scrollLength;
+        try {
+            scrollLength = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            LOG.warn("Ignoring non-numeric scroll length: " + value); //$NON-NLS-1$
+            return SCROLL_LENGTH;
+        }
+
+        if (scrollLength < 1) {
+            LOG.warn("Ignoring scroll length below 1: " + scrollLength); //$NON-NLS-1$
+            return SCROLL_LENGTH;
+        }
+        if (scrollLength > SCROLL_LENGTH) {
+            LOG.warn("Lowering scroll length " + scrollLength + " to " + SCROLL_LENGTH); //$NON-NLS-1$ //$NON-NLS-2$
+            return SCROLL_LENGTH;
+        }
+        return scrollLength;
+    }
 }
